In the teacher assessment list, a row that still needs filling in offers a button whose taps reach the hosting screen. A row that already has a score only displays it, and tapping that score tells the screen nothing. So a screen cannot offer to open or review a finished assessment from the list.

Let a screen choose to be told when the score area of a completed row is tapped, and at which list position. This must be optional: screens that only handle fill-in taps must keep compiling and behaving as they do now.

The adapter gives each row one of two states, a check score or a fill-in button, and only the second one talks back. The sole callback type is AdapterInterface, and its single method, tv_fill_in, carries the position of a tapped fill-in button. In the branch for a completed row, the code shows ll_score, writes the score into tv_score and hides tv_fill_in. Nothing there attaches a click listener, so a completed row has no way to reach the host through this adapter's own callback.

The obvious place for the new event would be a second method on AdapterInterface. TeachingAssessmentScoring2Fragment passes an anonymous implementation of that interface, so a second abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell a host that wants score taps from one that does not. It would have to make every score area clickable, and taps would be consumed there just to run an empty body. A separate interface with its own setter keeps the existing contract intact and makes a null field mean that nobody is interested.

I call the new type ScoreInterface and its method ll_score, because the existing callback method is also named after the view being tapped. It takes only the list position, like tv_fill_in does, so a host can look up its item the same way for both events. Passing the bean instead would give two callbacks on one adapter two different shapes for no gain.

The part that needs care is recycling. A holder bound while a ScoreInterface is present can later be bound again after the host has cleared it with null. If the bind code only attached a listener when one is wanted, the old one would stay on the view. So the branch for completed rows handles both cases each time. Without a ScoreInterface it sets the click listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow taps that could otherwise go to its parent. With a ScoreInterface, setOnClickListener turns clickability on by itself.

I also copy the field into a local before building the listener. If the listener read the field at tap time, a host that cleared it between bind and tap would cause a NullPointerException on rows still on screen. With the local, those rows keep reporting to the object they were bound with until they are bound again. The reverse also holds: a ScoreInterface set after rows are on screen reaches them only at their next bind. I would rather state that in the setter's comment than trigger a refresh from inside a setter.

Take a completed row at position 3 whose score is "92". At present tv_score shows 92 and a tap on it produces no call to the host. With a ScoreInterface set before binding, the same tap calls ll_score(3), and the text is still 92. If the holder is then reused for a completed row at position 9, the bind replaces the listener and a tap reports 9. With no ScoreInterface, the row at position 3 shows 92 and the tap still calls nobody.

Rows waiting to be filled in need no extra work, since the score area is only on show for completed rows. The existing fragment sets only an AdapterInterface, so it gets no new event until someone chooses to register for it. One point to check is whether the layout declares ll_score clickable itself. That is probably not so, but if it were, setClickable(false) would switch it off.

A test should bind a completed row with a ScoreInterface, click ll_score and expect exactly one call with the bound position. It should then clear the interface, bind the same holder again and expect ll_score to be not clickable, with no further call. A third case should rebind one holder at another position and check that only the new position is reported. The comment at the top of the file describes where taps go, so it has to mention the score area as well.

@@ -3,7 +3,8 @@
  * plus either a check score or a fill-in button. createView inflates
  * item_teaching_assessment_scoring, createViewHolder wraps it in a ViewHold, and showDatas fills
  * that holder for one position. A tap on the fill-in button is passed, with that position, to the
- * AdapterInterface given to setAdapterInterface.
+ * AdapterInterface given to setAdapterInterface. A tap on the score area of a completed row is
+ * passed the same way to the ScoreInterface given to setScoreInterface, if there is one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -34,6 +35,11 @@
      * click handler calls it directly.
      */
     AdapterInterface adapterInterface;
+
+    /**
+     * Optional. While it is null, the score area of a completed row does not react to taps.
+     */
+    ScoreInterface scoreInterface;
 
     public TeachingAssessmentScoring2Adapter(Context context) {
         super(context);
@@ -77,6 +83,22 @@
         } else {
             viewHold.ll_score.setVisibility(View.VISIBLE);
             viewHold.tv_score.setText(datas.get(position).getCheckScore());
+            // The listener keeps the ScoreInterface known at bind time, so clearing the field
+            // later cannot break a tap on a row that is still on screen.
+            ScoreInterface boundScoreInterface = scoreInterface;
+            if (boundScoreInterface == null) {
+                // A recycled holder may still carry an old listener. setOnClickListener makes the
+                // view clickable even for null, so that is switched off afterwards.
+                viewHold.ll_score.setOnClickListener(null);
+                viewHold.ll_score.setClickable(false);
+            } else {
+                viewHold.ll_score.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundScoreInterface.ll_score(position);
+                    }
+                });
+            }
             viewHold.tv_fill_in.setVisibility(View.GONE);
         }
     }
@@ -86,10 +108,26 @@
     }
 
     /**
+     * Sets who is told about taps on the score of a completed row; null turns this off. Rows
+     * already on screen follow the change the next time they are bound.
+     */
+    public void setScoreInterface(ScoreInterface scoreInterface) {
+        this.scoreInterface = scoreInterface;
+    }
+
+    /**
      * Receives fill-in taps; the argument is the list position of the tapped row.
      */
     public interface AdapterInterface {
         void tv_fill_in(int position);
+    }
+
+    /**
+     * Receives taps on the score area of completed rows; the argument is the list position of the
+     * tapped row.
+     */
+    public interface ScoreInterface {
+        void ll_score(int position);
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
